The settings screen shows a full-screen interstitial on every navigation row tap whenever one is loaded. Because a new ad starts loading as soon as the last one closes, anyone moving through several settings in a row gets an ad on almost every tap. That makes the screen tiring to use. We want ads shown less often: only on every third qualifying row tap. The count should carry over when the user leaves the settings screen and comes back, so reopening it does not reset the pacing. Rows that show no ad today should stay ad-free.

Today every navigation row in onClick (theme, passcode, background, photo, clock colour, date colour, sound) starts its target activity and then calls showInterstitial. That method has only two outcomes. If mInterstitialAd is non-null and isLoaded(), it shows the ad. Otherwise it calls loadInterstitial. The AdListener's onAdClosed calls loadInterstitial again. So after the first ad is dismissed, the next one is usually ready by the next tap. Nothing limits how often a user sees an ad, apart from how fast an ad loads.

Take a user who opens settings with an ad already loaded and taps theme, then clock colour, then sound. The first tap shows an ad. Closing it starts a reload. If that finishes before the second tap, the second tap shows another ad, and the third probably does too. That can be three full-screen ads for three taps. This is the pacing problem to fix.

The fix lives entirely in showInterstitial, because every row that should be paced already goes through it. The help, favourite, back and disable-system-lock branches never call it, so they stay ad-free without any change. I count each qualifying tap. I show the ad only when the count has reached INTERSTITIAL_TAP_INTERVAL, which is 3, and the ad is loaded. The count resets to 0 only when an ad is actually shown. If the threshold is reached but no ad is ready, the tap calls loadInterstitial as before and keeps its count. The next qualifying tap then tries again instead of waiting another three taps. When the count is written back, it is capped at the interval, so it cannot grow without bound on a device where ads never load.

The count needs to outlive the activity. The back button calls finish, and each visit from the first settings screen creates a new Activity_Settings_second. An instance field would reset to zero on every visit, and the first tap of every visit would be free of ads. That is roughly no pacing for users who pop in and out. The class already declares a private SharedPreferences pref that is never assigned, so I put it to that use. In onCreate, right after setContentView, I set it from its own small preferences file with MODE_PRIVATE. Using a separate file keeps this counter away from any preferences other screens read or write. The field is private, so no other class relies on it. The key and file name are new, so no existing stored data changes meaning. I write with apply() so the tap handler does not block on disk.

Here are values under the new lines, starting from an empty preferences file with an ad loaded. The first row tap reads 0, computes 1, shows nothing, calls loadInterstitial (a no-op because an ad is already loaded), and stores 1. The second tap stores 2. The third tap computes 3, shows the ad, and stores 0. If instead no ad is loaded at the third tap, it stores 3 and starts a load. A fourth tap then computes 4, which is still at least 3, shows the ad if it is ready by then, and stores 0. Under the present lines, the first of those taps would already have shown the ad.

loadInterstitial is unchanged. It still dereferences mInterstitialAd without a check, and onCreate still builds the interstitial before the first call. showInterstitial keeps its existing null-and-loaded test, now combined with the threshold. The onAdClosed reload stays too: keeping an ad warm is still useful, since it is shown the moment the threshold is met. pref is assigned in onCreate before FindIDS registers any click listener, so showInterstitial cannot run with a null pref.

Two comments become false and need updating. The class header says showInterstitial either shows a loaded ad or asks for one. The method's own javadoc describes the one-tap behaviour. Both should describe counting taps and showing an ad only on the third. The onClick comment says the ad is requested after the new screen starts, which is still true, so it can stay.

A test should clear this preferences file, then perform three row clicks with a loaded ad. It should check that only the third click shows the interstitial and that the stored count is back to 0. It should also check that the count survives finishing and restarting the activity, and that the back or help rows never change it.

@@ -4,7 +4,8 @@
  * interstitial and requests its first ad, loads the banner only when Global reports a connection,
  * then calls FindIDS. FindIDS applies an asset font and registers this activity as the one click
  * listener for every row and both header buttons. onClick dispatches by view id; most rows start
- * their activity and then call showInterstitial, which either shows a loaded ad or asks for one.
+ * their activity and then call showInterstitial, which counts the tap in shared preferences and
+ * shows a loaded ad only once every third counted tap; otherwise it asks for one.
  * The interstitial's close callback starts the next load, so a fresh ad is requested after each
  * one is dismissed.
  */
@@ -53,7 +54,15 @@
 	private RelativeLayout rel_disablesystemlock;
 	private TextView txtdisablesystemlock;
 
+	/**
+	 * Holds the qualifying tap count for showInterstitial, so the pacing survives leaving and
+	 * reopening this screen. Set in onCreate before any click listener is registered.
+	 */
 	private SharedPreferences pref;
+	/** Qualifying row taps needed before an interstitial may be shown again. */
+	private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	private static final String PREF_FILE_ADS = "settings_second_ads";
+	private static final String PREF_INTERSTITIAL_TAPS = "interstitial_taps";
 	/**
 	 * Created in onCreate before anything calls loadInterstitial; loadInterstitial dereferences it
 	 * without a null check, so it must be set first.
@@ -76,6 +85,9 @@
 		// Fades this screen in while the hold animation keeps the previous screen in place.
 		overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
 		setContentView(R.layout.settings_second);
+
+		// Kept in its own file so the tap counter never mixes with other settings.
+		pref = getSharedPreferences(PREF_FILE_ADS, MODE_PRIVATE);
 
 		// Prepare the Interstitial Ad
 		mInterstitialAd = new InterstitialAd(this);
@@ -288,16 +300,24 @@
 	}
 
 	/**
-	 * When the ad is not ready the tap shows nothing and only starts a load, so a later qualifying
-	 * tap may be the one that shows it.
+	 * Counts each qualifying tap and shows the ad only once INTERSTITIAL_TAP_INTERVAL taps have
+	 * built up since the last ad was shown. Before that, or when the ad is not ready at that point,
+	 * the tap shows nothing and only starts a load; the count is kept, so the next qualifying tap
+	 * tries again.
 	 */
 	private void showInterstitial() {
-		// Show the ad if it's ready, otherwise request a new one.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		int taps = pref.getInt(PREF_INTERSTITIAL_TAPS, 0) + 1;
+		// Show the ad if enough taps have passed and it's ready, otherwise request a new one.
+		if (taps >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd != null
+				&& mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			taps = 0;
 		} else {
 			loadInterstitial();
 		}
+		pref.edit()
+				.putInt(PREF_INTERSTITIAL_TAPS, Math.min(taps, INTERSTITIAL_TAP_INTERVAL))
+				.apply();
 	}
 
 
